The scaffold and bottom sheet content lambda decides whether to run or skip in three separate copies, one per kind. Each copy decodes the flags, asks the composer, closes the trace and skips the group with its own local names, and the rule is explained beside only one of them. A correction made for one kind can easily miss the others. We want the run-or-skip protocol stated once for every kind, so that each kind shows only what is particular to it. Rendering, trace keys, trace labels and skipping must stay exactly as they are.

The invoke method does two jobs at once. One is the protocol every composable lambda has to follow: read the composer and the flags, ask shouldExecute, open a trace if tracing is active, run the body, close the trace, or else skip to the end of the group. The other is the small part that really depends on kind. At present the switch sits outside the protocol, so the whole protocol is written out in kind 0, again in kind 1 and again in the default branch.

The three copies agree today, so this is not a fault in behaviour. The trouble is that nothing keeps them in agreement. The flag test is an easy expression to get subtly wrong, and the comment explaining it stands only in kind 0. The locals drift as well: the flags are iIntValue2 in one branch and iIntValue in the other two, and the composer is composerImpl, composerImpl1 or composerImpl2 depending on where I look. Someone comparing branches has to work out that these differences mean nothing.

What actually varies is small. Kinds 0 and the default both pass the scope, the composer and the value 6 to the content, and differ in trace key and label. Kind 1 provides the scope through localScaffoldPadding and remembers a nested lambda of kind 2. So the natural shape is the inverse of the present one: the guard goes outside, the switch goes inside it, and each case keeps its own trace start and its own body.

I consider pulling the guard into a helper that takes the body as a callback, but that means an extra object or functional type on a path that runs during composition, just to avoid moving a switch. Splitting the class into one class per kind is cleaner in theory, yet kind and the constructors are public and other code probably builds these instances, so I leave that surface alone. I also consider folding kind 0 into the default branch, since the content call is identical, but the trace key and label would then need their own selection, which hides the simple reading of one case per kind.

The trace start stays inside each case because its key and label are specific to the kind. The trace end takes no arguments, so one closing check after the switch serves them all. It has to remain a fresh isTraceInProgress call made after the body, as it is now, rather than a result saved from the start. If tracing changes state while the content runs, the two checks give different answers, and reusing the first one would alter what is emitted.

Taking kind 1 with flags 2 as an example, the present lines compute 2 & 3, which is 2, so the first argument to shouldExecute is false and the second, 2 & 1, is 0. If the composer answers no, composerImpl1.skipToGroupEnd runs and Unit.INSTANCE comes back. With the shared guard the same call gets false and 0, the skip happens on the same composer, the switch is never reached, and the same value is returned.

With flags 3 and kind 2, the mask gives 3, so the arguments are true and 1 both before and after. When the composer agrees, tracing starts under 2087320170 if active, the content receives the scope, the composer and 6, and the trace is closed if tracing is still active. In the new form the case ends with a break, and control reaches the common closing check instead of a private one. The order of calls is the same.

The breaks deserve care, because the present cases end by returning and cannot fall through. Once the return moves below the guard, a missing break after kind 0 would start a second trace and go on to provide the scope as well. Every case therefore ends with its own break, the default included, and the single return of Unit.INSTANCE follows both the run and the skip path.

The locals simplify too. The separate Composer variables serve only as a step towards the cast to ComposerImpl, so casting the first argument directly is enough, and the Composer import then has no use in the method and can go. An argument that is not a ComposerImpl still fails with a ClassCastException. Only if both arguments are of the wrong type could the failure name a different one first, which I accept as no contract anyone holds.

The comments need to follow the code. The explanation of the flag bits belongs beside the shared guard, where it now covers all kinds. The remark about kind 2 and any other value remains true and stays above the default label. The description at the top gains a sentence saying that the skip decision and the end of the trace are common, so a future kind is added as a case rather than as another copy.

A test should pin down the matrix rather than the shape. For kinds 0, 1 and 2, with a composer that refuses, it should see one skipToGroupEnd and no content or provider call. With one that agrees, kinds 0 and 2 should call the content exactly once with 6, and kind 1 should reach the provider once without calling the content directly. With tracing active, each kind should produce one start with its own key and one end. An unlisted kind such as 7 should behave as kind 2 does.

@@ -3,11 +3,11 @@
  * choosing the behaviour. Kind 1 provides the scaffold scope through a composition local and,
  * through a remembered kind 2 lambda, renders the content with that scope. Kind 0 calls the
  * content with the scope directly. Each kind skips its body when the composer does not need it to
- * run, and emits trace events only while tracing is active.
+ * run, and emits trace events only while tracing is active. The skip decision and the end of the
+ * trace are shared by all kinds; a kind supplies only its trace start and its body.
  */
 package unnamed;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ComposerKt;
 import kotlin.jvm.functions.Function2;
@@ -30,68 +30,45 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Composer composer;
-        Composer composer2;
-        int iIntValue;
-        switch (this.kind) {
-            case 0:
-                Composer composer4 = (Composer) p1;
-                int iIntValue2 = ((Number) p2).intValue();
-                ComposerImpl composerImpl = (ComposerImpl) composer4;
-                // The body runs only if shouldExecute agrees; its first argument is false only
-                // when the two low flag bits equal 2, e.g. flags 2 give false and flags 3 give
-                // true. Otherwise the group is skipped.
-                if (composerImpl.shouldExecute((iIntValue2 & 3) != 2, iIntValue2 & 1)) {
+        ComposerImpl composerImpl = (ComposerImpl) p1;
+        int iIntValue = ((Number) p2).intValue();
+        // The body of any kind runs only if shouldExecute agrees; its first argument is false only
+        // when the two low flag bits equal 2, e.g. flags 2 give false and flags 3 give true.
+        // Otherwise the group is skipped.
+        if (composerImpl.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            switch (this.kind) {
+                case 0:
                     if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-574369859, iIntValue2, -1, "com.torberio.scoop.core.ui.compose.modalbottomsheet.ModalBottomSheetContentLayout.<anonymous>.<anonymous>.<anonymous> (ModalBottomSheet3.kt:470)");
+                        ComposerKt.traceEventStart(-574369859, iIntValue, -1, "com.torberio.scoop.core.ui.compose.modalbottomsheet.ModalBottomSheetContentLayout.<anonymous>.<anonymous>.<anonymous> (ModalBottomSheet3.kt:470)");
                     }
                     // The content receives the scope and a flags value of 6.
                     this.getContent.invoke(this.getScope, composerImpl, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                composer = (Composer) p1;
-                iIntValue = ((Number) p2).intValue();
-                ComposerImpl composerImpl1 = (ComposerImpl) composer;
-                if (composerImpl1.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    break;
+                case 1:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-106895958, iIntValue, -1, "com.torberio.scoop.core.ui.compose.component.ScaffoldLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Scaffold2.kt:253)");
                     }
                     // The scope is exposed through localScaffoldPadding, and the nested kind 2
                     // lambda is remembered under key 2087320170, the same key the default branch
                     // uses for tracing.
-                    CompositionLocalFactory.CompositionLocalProvider(ScaffoldComponent.localScaffoldPadding.provides(this.getScope), ComposableLambdaKt.rememberComposableLambda(2087320170, true, new ScaffoldContentLambda(this.getContent, this.getScope, 2), composerImpl1, 54), composerImpl1, ComputedValueState.$stable | 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl1.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            // Kind 2 and any other value render the content as kind 0 does, differing only in
-            // trace key and label.
-            default:
-                composer2 = (Composer) p1;
-                iIntValue = ((Number) p2).intValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+                    CompositionLocalFactory.CompositionLocalProvider(ScaffoldComponent.localScaffoldPadding.provides(this.getScope), ComposableLambdaKt.rememberComposableLambda(2087320170, true, new ScaffoldContentLambda(this.getContent, this.getScope, 2), composerImpl, 54), composerImpl, ComputedValueState.$stable | 48);
+                    break;
+                // Kind 2 and any other value render the content as kind 0 does, differing only in
+                // trace key and label.
+                default:
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2087320170, iIntValue, -1, "com.torberio.scoop.core.ui.compose.component.ScaffoldLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (Scaffold2.kt:254)");
                     }
-                    this.getContent.invoke(this.getScope, composerImpl2, 6);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                } else {
-                    composerImpl2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    this.getContent.invoke(this.getScope, composerImpl, 6);
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     public ScaffoldContentLambda(TriFunction function3, ScaffoldScope scaffoldScope, int i) {
